Custom push sounds do not play on Android O and newer. A push can name a raw sound resource, and the notification is given that sound. From Android O on, though, every center notification is posted to one shared channel that was created with the system default sound. The channel's sound wins, so users hear the default tone instead of the one the push asked for. On those devices a notification that names a known sound should play that sound. Notifications without a custom sound should keep using the existing channel, so settings users have already made on it stay in effect.

Today `displayCenterNotification` resolves `center.getSound()` as a raw resource with `res.getIdentifier(..., "raw", packageName)`. When the result is not 0, it calls `builder.setSound` with an `android.resource://` URI built from the numeric id. On Android O and newer the same method then builds a `NotificationChannel` with the fixed id "como_notification_01", name "como_notification_manager" and `IMPORTANCE_HIGH`, sets that id on the builder, and registers the channel. It never sets a sound on the channel.

The cause is a platform rule. From Android O on, the sound a notification plays comes from its channel, and the sound set on the notification itself is ignored. Because the one channel is created with no sound of its own, it plays the default tone. The `builder.setSound` call only has an effect below O. The fallback `n.defaults |= DEFAULT_SOUND` is likewise a pre-O mechanism. So the resolved `soundId` does nothing on newer devices.

A tempting fix is to call `setSound` on the existing channel before registering it. That does not work. Once a channel has been created, the app cannot change its sound: calling `createNotificationChannel` again with the same id only updates the name and description. The existing comment even relies on this, since it creates the channel on every post for exactly that reason. Reusing "como_notification_01" would also take the default tone away from pushes that send no sound. So the sound has to live on its own channel.

I give each custom sound a channel of its own. Its id is the default channel id followed by "_sound_" and the sound's resource entry name. Its name follows the same pattern from the default channel name, with the same high importance. The sound is attached through `AudioAttributes` with notification usage and sonification content type. Pushes without a resolved sound keep posting to "como_notification_01", untouched. Any importance or sound a user has already changed on that channel therefore stays as it is. Because the channel id is stored on the device, I keep its value exactly as it is now.

I move the two existing literals into private constants so both channel kinds derive from one place. I also move channel creation into a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. The helper creates the right channel and returns its id. The call site then only does `builder.setChannelId(...)` and `build()`. It now registers the channel before building rather than after. The order does not matter as long as the channel exists before `notify`, which it still does.

Each sound channel needs a stable key, and the key has to be the resource entry name, not the numeric id. Resource ids can change between app builds. A channel stores its sound URI persistently. A channel keyed by id, or pointing at an id-based URI, could outlive an update and end up playing the wrong resource or nothing. So once `soundId` is not 0, I record `res.getResourceEntryName(soundId)`. The channel's URI is then built in the name form: `android.resource://` + package + `/raw/` + entry name. That form resolves by name at play time, so it survives id reshuffles.

I take the entry name from the resolved resource rather than from the raw push string. `getIdentifier` is lenient about the string it is given. The entry name is the canonical, valid resource name: lowercase letters, digits and underscores. It is therefore also safe as part of a channel id.

The pre-O behaviour does not change. `builder.setSound` keeps its id-based URI exactly as now, and the `DEFAULT_SOUND` fallback when `soundId == 0` stays. That path never touches channels. I only reword the comment above the fallback so it says plainly that it matters before O. From O on, the channel decides the sound.

For example, take a push whose sound is "beep", where a raw resource with that name exists. Today on an O device, the builder gets the custom URI. The notification is posted to "como_notification_01", which has the default sound, and the user hears the default tone. With the change, a channel "como_notification_01_sound_beep" named "como_notification_manager_beep" is created. Its sound is `android.resource://<package>/raw/beep`, the notification is posted there, and the beep plays. Below O, both versions set the same id-based URI on the builder and play the beep.

Now take a push whose sound is "missing", a name that does not resolve. `soundId` stays 0, the entry name stays null, and the helper falls back to the default channel. The result is the same as today on every version: "como_notification_01" on O and newer, and the `DEFAULT_SOUND` flag below O. An empty sound string behaves the same way, because the `TextUtils.isEmpty` check skips resolution entirely.

Some edge cases. A sound that is created once keeps its channel. Later pushes with the same sound reuse it, because creating an existing channel is a no-op apart from name updates. The number of channels grows only with the number of distinct raw sounds the app ships, which is small and bounded. If a user mutes one sound channel in system settings, that choice holds only for pushes with that sound. I think that is reasonable, since each channel appears separately in settings under a name that shows which sound it carries.

The `notMgr != null` condition around channel creation stays as it is. The helper is only called inside that branch, so it can take a non-null manager. I leave the existing fall-through for a null manager alone, because it is not related to sound. The new imports are `android.annotation.TargetApi` and `android.media.AudioAttributes`, both platform classes.

Callers see no difference in signatures. `handleNotification`, `displayCenterNotification`, `NOTIFICATION_ID` and the public constants stay the same. Notifications are still posted under id 0 with no tag, so the activity's cancel call and the existing tests that read notification 0 keep working.

A test on an O-level configuration should pin three things. First, a push naming an existing raw sound ends up on a notification whose channel id ends with that sound's entry name. Second, the manager holds that channel with the name-based sound URI. Third, a push with no sound, or an unknown one, still uses "como_notification_01". A test below O should confirm the builder sound is unchanged, and that the default-sound flag is present only when nothing resolved.

@@ -9,6 +9,7 @@
  */
 package com.zalnovio.app.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +57,18 @@
 	public static final String IN_APP_DATA   = "inAppData";
 	public static final String ACTION        = "gotNotification";
 	
+	/**
+	 * Channel used from Android O for notifications that play the default sound.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "como_notification_01";
+	private static final String DEFAULT_CHANNEL_NAME = "como_notification_manager";
+	
+	/**
+	 * Prefix of the channels used from Android O for notifications with a custom sound. A channel's
+	 * sound is fixed once it is created, so each raw sound resource gets a channel of its own.
+	 */
+	private static final String SOUND_CHANNEL_ID_PREFIX = DEFAULT_CHANNEL_ID + "_sound_";
+	
 	private static NotificationHandler instance = null;
 	
 	/**
@@ -167,6 +181,8 @@
 
 			//Set sound, if sent
 			int soundId = 0;
+			// Entry name of the resolved raw sound; from Android O it names the channel that plays it.
+			String soundEntryName = null;
 			if(!TextUtils.isEmpty(center.getSound()))
 			{
 				// The sound name is looked up as a raw resource. An unknown name yields 0, which
@@ -176,6 +192,7 @@
 				if (soundId != 0)
 				{
 					builder.setSound(Uri.parse("android.resource://" + packageName + "/" + soundId));
+					soundEntryName = res.getResourceEntryName(soundId);
 				}
 			}
 			
@@ -304,22 +321,20 @@
 			NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// From Android O a notification must name a channel; creating a channel with an
-			// existing id does not add a second one, so it is created on every post.
+			// existing id does not add a second one, so it is created on every post. The channel
+			// also decides the sound there, so a custom sound is posted to a channel of its own.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notMgr != null)
             {
-				String notificationChannelId = "como_notification_01";
-				NotificationChannel channel = new NotificationChannel(notificationChannelId
-													   , "como_notification_manager"
-													   , NotificationManager.IMPORTANCE_HIGH);
+				String notificationChannelId = createNotificationChannel(notMgr, packageName, soundEntryName);
 				n = builder.setChannelId(notificationChannelId).build();
-				notMgr.createNotificationChannel(channel);
             }
             else if(notMgr != null)
             {
             	n = builder.build();
             }
 
-			// When no custom sound was resolved, the device's default sound is added.
+			// Before Android O, when no custom sound was resolved, the device's default sound is
+			// added. From Android O the channel's sound is played instead.
 			if(soundId == 0)
 				n.defaults |= android.app.Notification.DEFAULT_SOUND;
 
@@ -334,6 +349,42 @@
 		}
 	}
 
+
+	/**
+	 * Creates, if needed, the channel a notification is posted to from Android O and returns its id.
+	 * Without a custom sound the shared default channel is used. A custom sound gets a channel of its
+	 * own that carries the sound, because from Android O the channel's sound is played and the sound
+	 * set on the notification itself is ignored. The channel's sound refers to the raw resource by
+	 * name, since a channel keeps its sound across app updates while resource ids may change.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createNotificationChannel(NotificationManager notMgr, String packageName, String soundEntryName)
+	{
+		NotificationChannel channel;
+		
+		if(TextUtils.isEmpty(soundEntryName))
+		{
+			channel = new NotificationChannel(DEFAULT_CHANNEL_ID
+											  , DEFAULT_CHANNEL_NAME
+											  , NotificationManager.IMPORTANCE_HIGH);
+		}
+		else
+		{
+			channel = new NotificationChannel(SOUND_CHANNEL_ID_PREFIX + soundEntryName
+											  , DEFAULT_CHANNEL_NAME + "_" + soundEntryName
+											  , NotificationManager.IMPORTANCE_HIGH);
+			
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			
+			channel.setSound(Uri.parse("android.resource://" + packageName + "/raw/" + soundEntryName), attributes);
+		}
+		
+		notMgr.createNotificationChannel(channel);
+		return channel.getId();
+	}
 
 	/**
 	 * Broadcasts the in-app notification to the running app.
